A command item can run only one command per use. If its stored text holds several commands on separate lines, the whole text goes out as a single command, so anything needing two steps takes two items. Stored text that is only spaces, or just a slash, is also sent and reported in chat as if it had run.

One use should run every command stored on the item, one per line, in order. Spaces around a command and empty lines should be ignored, and a leading slash should be optional on each line. Chat should get one message listing what was sent, or the existing warning when there is nothing to send. Items holding one ordinary command should behave as they do now.

The item keeps its command as one string in the CommandNbt component, and a use treats that string as exactly one command. It is checked for null and for emptiness, one leading slash is removed, and everything left goes to a single method_44252 call. Nothing looks inside the text, so a line break is just another character in the command.

Take an item storing "/time set day", a line break, then "/weather clear". The present lines remove the first slash and dispatch "time set day", the line break and "/weather clear" as one string. The second slash is still there, and the dispatcher probably rejects the whole text as malformed. With the new behaviour the same item yields two entries, "time set day" and "weather clear", and each gets its own dispatch in that order. An item storing only "/time set day" still dispatches "time set day" and echoes exactly that.

The second weakness is in the emptiness check. It runs on the raw string, before the slash is removed. Three spaces are not empty, so they are dispatched and then echoed after the run_command text as though something had happened. A lone "/" passes the check too, turns into an empty string and is dispatched in that state. Both cases really mean that no command is set, and the warning branch already exists for that. If I decide on the cleaned result instead of the raw text, both land there without a special case.

For the separator I choose the line break. A semicolon or a double ampersand would be easier to type, but both can legitimately appear inside a chat message or a quoted argument, and an item that works today would then be cut in half. A line break inside a working command is far less likely. It is not impossible: a say command whose message spans two lines would now be read as two commands. I accept that, because reading one command per line is the very thing being asked for.

The alternative of turning the stored value into a list would be cleaner on paper, but it changes the component's type, and items already saved in worlds carry a plain string. Whatever else reads or writes that component would have to move with it. Keeping the string and splitting it at use time leaves the stored format alone, so an existing item needs no conversion.

Splitting belongs in a small static method that takes the text and returns the list. It strips each line, removes one slash, strips again and keeps the line only if something remains. The second strip covers "/ time set day", which would otherwise keep a leading space. Removing just one slash is deliberate and matches today: "//x" must still become "/x", since some commands probably have a name that starts with a slash. Stripping also takes care of text with carriage returns before its line breaks, so splitting on the plain line break is enough. Null text gives an empty list, which preserves the present treatment of a stack without the component.

The order of reading and running matters once there is more than one command. The full list has to exist before the first dispatch, because a command can clear or replace the item in the player's hand. If the loop went back to the stack each time, the first command could cut off the rest. The component is already read ahead of dispatch, so building the list at that point is enough.

The command source deserves the same thought. Today it is built once, just before the single dispatch. With several commands I take it again from the player for each one. The source probably records the position at the moment it is made, so a teleport followed by a command with relative coordinates would otherwise work from the old place. Building it each time costs next to nothing and gives the result a player expects from typing the commands one after another. This relies on each dispatch finishing before the next begins, which I expect for an ordinary item use but which still has to be checked in game.

A command that fails does not stop the ones after it. The present line ignores whatever the dispatch does and echoes the command regardless, so there is no success value here to branch on. Stopping at the first failure would need a different way of running commands, and it would be a separate decision about behaviour. The message therefore goes on meaning that these commands were sent, not that they succeeded.

For chat I prefer one message per use to one per command, because an item with eight lines would otherwise push eight prefixed messages into the player's chat. With a single command the text follows the run_command translation on the same line, exactly as now. With several, the list starts on the line below it, so that the first command is not set apart from the others. The colour stays field_1061 in both cases. The echoed text is the cleaned form, so a stored command with stray spaces around it now shows without them.

The check on level.method_8503() stays where it is, so a null there still means that nothing is dispatched and no warning is sent. The method that runs the commands gets a plural name. It is private, so only its one call has to follow, and the registration that constructs the item is unaffected. Whether the item's screen lets a player type a line break is a separate matter that still has to be checked; text that reaches the component by any other route works either way.

A test should pin the splitting first: null, an empty string, three spaces and "/" all give an empty list; "/time set day" gives one entry without its slash; "//x" gives "/x"; and two commands with an empty line between them give two entries in order, with or without carriage returns. In game I would store a teleport followed by a relative setblock, to confirm that the second command uses the new position, and then a command that clears the held item followed by another, to confirm that the second still runs.

@@ -2,10 +2,11 @@
  * Item that either opens ClientGui or runs a command string stored on its own stack, depending on
  * whether player.method_5715() is true at use time. method_7854 gives every new stack the
  * translated LangDefinition.command_item name. method_7836 sends a method_5715 use to the GUI,
- * opened only when level.method_8608() is true. Any other use goes to executeCommand, which runs
- * only when method_8608() is false. executeCommand reads the CommandNbt component, strips one
- * leading slash, dispatches the text through level.method_8503().method_3734() with the player's
- * source, and reports the result in chat.
+ * opened only when level.method_8608() is true. Any other use goes to executeCommands, which runs
+ * only when method_8608() is false. executeCommands reads the CommandNbt component, which may hold
+ * several commands, one per line. splitCommands trims each line, strips one leading slash and
+ * drops lines with nothing left. The commands are dispatched in order through
+ * level.method_8503().method_3734() with the player's source, and one chat message lists them.
  */
 package com.gallenix.mod.jeanmod.item;
 
@@ -27,7 +28,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandItem extends class_1792 {
+    // Separates the commands inside the single string held by the CommandNbt component.
+    private static final String COMMAND_SEPARATOR = "\n";
+
     public CommandItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -71,39 +78,64 @@
         // 如果没有shift，执行原来的命令执行功能
         if (!level.method_8608()) {
 
-            executeCommand(level, player, hand);
+            executeCommands(level, player, hand);
         }
         return class_1271.method_29237(stack, level.method_8608());
     }
 
-    private void executeCommand(class_1937 level, class_1657 player, class_1268 hand) {
+    // Turns the stored text into the commands to run, in order. The list is empty when the text is
+    // null or holds no usable command.
+    private static List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<>();
+        if (text == null) {
+            return commands;
+        }
+        for (String line : text.split(COMMAND_SEPARATOR)) {
+            // strip() also removes the carriage return of a "\r\n" line ending.
+            String command = line.strip();
+            // Only one leading slash is removed: "/time set day" becomes "time set day", while
+            // "//x" becomes "/x".
+            if (command.startsWith("/")) {
+                command = command.substring(1).strip();
+            }
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    private void executeCommands(class_1937 level, class_1657 player, class_1268 hand) {
 
         // The stack is fetched again from the hand rather than passed in, so the command comes
         // from whatever is held at execution time.
         class_1799 itemStack = player.method_5998(hand);
 
 
-            // Null when the stack has no CommandNbt component; both null and an empty string fall
-            // through to the warning message below.
-            String command = itemStack.method_57824(ModDataComponents.CommandNbt.get());
+        // The whole list is built before anything is dispatched, so a command that changes the
+        // held item cannot affect the ones after it. A missing component and blank text both give
+        // an empty list, which falls through to the warning message below.
+        List<String> commands = splitCommands(itemStack.method_57824(ModDataComponents.CommandNbt.get()));
 
 
         // When method_8503() returns null nothing happens, not even the warning.
         if ( level.method_8503() != null) {
-            if (command != null && !command.isEmpty()) {
-                // Only one leading slash is removed: "/time set day" becomes "time set day", while
-                // "//x" becomes "/x".
-                if (command.startsWith("/")) {
-                    command = command.substring(1);
+            if (!commands.isEmpty()) {
+                for (String command : commands) {
+                    // The command source is the player's own source passed through method_9217. It
+                    // is taken again for each command, so a later one sees what an earlier one did
+                    // to the player.
+                    class_2168 commandSourceStack = player.method_5671().method_9217();
+                    level.method_8503().method_3734().method_44252(commandSourceStack, command);
                 }
-                // The command source is the player's own source passed through method_9217 before
-                // dispatch.
-                class_2168 commandSourceStack = player.method_5671().method_9217();
-                level.method_8503().method_3734().method_44252(commandSourceStack, command);
 
-                // The echoed text is the command after slash stripping, coloured with field_1061
-                // and appended to the run_command translation.
-                class_5250 cmdText = class_2561.method_43470(command).method_27692(class_124.field_1061);
+                // The echoed text is the cleaned commands, coloured with field_1061 and appended
+                // to the run_command translation. Several commands start on a line of their own.
+                String echo = String.join(COMMAND_SEPARATOR, commands);
+                if (commands.size() > 1) {
+                    echo = COMMAND_SEPARATOR + echo;
+                }
+                class_5250 cmdText = class_2561.method_43470(echo).method_27692(class_124.field_1061);
 
                 player.method_43496(class_2561.method_43471(LangDefinition.run_command ).method_10852(cmdText));
             } else {
